When the guide misbehaves, GuidanceActivityTest says too little about it. If the next button stops leading towards the hypo page, the first test never ends. Other failures are a bare null pointer or an assertion without a message, so the reader cannot tell which page the guide was on. In the turning test, a page that was never reached looks the same as a page that was not kept. Each of these cases should fail promptly, with a message naming the page shown or the step that went wrong. Everything checked today must stay checked.

Both tests walk the guide page by page, and their failures hide the one fact a reader needs, which is where the guide actually was. The worst case is the loop that passes over the earlier pages: it clicks button_next for as long as page() is not a HypoFragment, and nothing else ends it. If a regression leaves the guide on one page, or takes it along a route without the hypo page, the test hangs rather than fails.

The other weak spots do fail, but poorly. page() ends in !!, so a guide without a fragment in R.id.page gives a NullPointerException with no message. The page checks have the form assertTrue(page() is HyperFragment), which on failure throws an AssertionError with no text. nextStartedActivityForResult comes from Java, so Kotlin lets input be null, and the trouble only surfaces as another null pointer when the next line reads input.intent.

For the loop I want a bound and a record of the pages passed. Failing as soon as a page class repeats would be quicker, but it assumes that no fragment class serves two pages of the guide, and I would have to check that first. A plain limit of 20 clicks assumes much less. The guide probably has far fewer pages than that, so a healthy run never meets the limit. The message lists the names in passed, so it also shows whether the guide stood still or wandered.

Take a guide whose next button does nothing on AlertFragment. Today the while condition stays true for ever and the run has to be killed from outside. With the bound, the loop clicks 20 times in all, and the following check fails with "no HypoFragment after passing" and the 20 names, ending in a row of AlertFragment. That points straight at the page where next is broken. The check stands before the click, so a guide that reaches the hypo page on exactly the twentieth click still passes.

For the page checks I prefer one small reified helper to a message written out at each assertTrue. The expected name then comes from the same type that is tested, so the two cannot drift apart, and the four existing checks read alike. Suppose next on the hypo page leaves the guide where it is. Today that is an AssertionError without text; afterwards it reads "expected HyperFragment but the guide shows HypoFragment". The fragment lookup moves into a shared function that fails with its own message when there is no page, and says whether the activity is finishing, because a guide that closed itself early is a likely reason for an empty container.

The pairing step gets the same care. If nothing was started for a result, the test now says so and names the page on show, before anything reads input.intent. The check on resultCode compares bare integers, and RESULT_OK is -1, so a cancelled result would read as expected -1 but was 0. A short label saying that this is the result of skipping the pairing makes those numbers understandable.

The turning test has a gap of a different sort. It clicks next twice, recreates the activity and only then looks for DisturbFragment. If the two clicks never reached that page, the failure looks like lost state, although recreate did nothing wrong. Checking for DisturbFragment before the recreate as well separates the two causes. This is a real extra check, but it should hold already, since the test's own claim is that the guide keeps the page it was on.

Every existing assertion keeps its condition, and the values set on the rulers stay as they are. Since these are tests, the new messages need no tests of their own. What I would confirm by hand is that each one appears when its condition is broken on purpose, above all that the loop stops at the limit.

@@ -39,7 +39,7 @@
     fun theGuideStoresThresholdsAndGuidanceDoneSoTheNextSignInOpensMain() {
         backend.loggedIn("ann@example.org", "Secret123")
         val a = Robolectric.buildActivity(GuidanceActivity::class.java).setup().get()
-        fun page(): Fragment = a.supportFragmentManager.findFragmentById(R.id.page)!!
+        fun page(): Fragment = pageOf(a)
         // mmol/L as the ruler shows it in either unit
         fun ruler(mmol: Float, min: Float, max: Float) {
             // k converts mmol/L to the unit shown: 18 for mg/dL, else 1. For example, 4.5 on 3 to
@@ -47,24 +47,31 @@
             val k = if (UnitManager.glucoseUnit == UnitManager.GlucoseUnit.MG_PER_DL) 18f else 1f
             page().requireView().findViewById<RulerView>(R.id.rv_number)!!.setValue(mmol * k, min * k, max * k, if (k == 1f) 0.1f else 1f)
         }
-        // Earlier pages are passed over with next until the hypo page shows.
-        while (page() !is HypoFragment) a.click(R.id.button_next)
+        // Earlier pages are passed over with next until the hypo page shows. The clicks are
+        // limited, so that a next leading nowhere fails the test instead of hanging it.
+        val passed = mutableListOf<String>()
+        while (page() !is HypoFragment) {
+            assertTrue("no HypoFragment after passing $passed", passed.size < 20)
+            passed += page().javaClass.simpleName
+            a.click(R.id.button_next)
+        }
         ruler(4.5f, 3f, 6f)
         a.click(R.id.button_next)
-        assertTrue(page() is HyperFragment)
+        assertPage<HyperFragment>(a)
         ruler(12f, 7f, 20f)
         a.click(R.id.button_next)
 
         // The last page starts pairing for a result. Skipping there yields RESULT_OK, which is fed
         // back to the guide by hand, since the two activities are driven separately.
         val input = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("nothing was started for a result, the guide shows ${page().javaClass.simpleName}")
         assertEquals(InputTransmitterActivity::class.java.name, input.intent.component!!.className)
         val skip = Robolectric.buildActivity(InputTransmitterActivity::class.java, input.intent).setup().get()
         skip.click(R.id.txt_skip)
-        assertEquals(Activity.RESULT_OK, shadowOf(skip).resultCode)
+        assertEquals("result of skipping the pairing", Activity.RESULT_OK, shadowOf(skip).resultCode)
         shadowOf(a).receiveResult(input.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page() is InsertionFragment)
+        assertPage<InsertionFragment>(a)
         a.click(R.id.button_next)
 
         // Every queued start is drained, as more than one may come before MainActivity.
@@ -98,16 +105,31 @@
         val guide = Robolectric.buildActivity(GuidanceActivity::class.java).setup()
         guide.get().click(R.id.button_next)
         guide.get().click(R.id.button_next)
+        // Checked before turning as well, to tell a page never reached from a page not kept.
+        assertPage<DisturbFragment>(guide.get())
         // recreate destroys and rebuilds the activity; a is taken only afterwards, as the old
         // instance is gone.
         guide.recreate()
         val a = guide.get()
-        fun page(): Fragment = a.supportFragmentManager.findFragmentById(R.id.page)!!
-        assertTrue(page() is DisturbFragment)
+        assertPage<DisturbFragment>(a)
         // The action bar's first child holds the title, which must still be the do-not-disturb
         // one.
         assertEquals(a.getString(R.string.do_not_disturb), (a.findViewById<ActionBarWidget>(R.id.action_bar)!!.getChildAt(0) as TextView).text.toString())
         a.click(R.id.button_next)
-        assertTrue(page() is AlertFragment)
+        assertPage<AlertFragment>(a)
+    }
+
+    /** The page the guide shows; without one the test fails with a message, not a null pointer. */
+    private fun pageOf(a: GuidanceActivity): Fragment =
+        a.supportFragmentManager.findFragmentById(R.id.page)
+            ?: throw AssertionError("the guide shows no page, finishing: ${a.isFinishing}")
+
+    /** Asserts that the guide shows a page of type [T], and names the page it shows if not. */
+    private inline fun <reified T : Fragment> assertPage(a: GuidanceActivity) {
+        val shown = pageOf(a)
+        assertTrue(
+            "expected ${T::class.java.simpleName} but the guide shows ${shown.javaClass.simpleName}",
+            shown is T
+        )
     }
 }
